The share button always sends the card for the article the page was opened with. If the reader follows a link inside the web view and then taps share, the recipient gets the address, title and description of the first article, not the page the sender was looking at.

Sharing should describe the page on screen. While the opened article is showing, including after a redirect or a jump to an anchor within it, the card must stay exactly as it is today. For other pages the article's picture may still be used as the thumbnail.

The share branch of the click handler builds its card from four fields: url goes into the UMWeb, titleImg into the thumbnail, title into the title and content into the description. The comment on the fields says they are filled once from the intent extras and never reassigned. So the card is fixed when the activity starts, whatever the reader does afterwards.

That is fine as long as the embedded browser stays where it began. But this is a browser, and an article page can contain links. Once one is followed, the screen shows one thing and the share panel offers another. Nothing warns the sender, because the card looks complete and plausible; it is just about the wrong page.

Take an article opened at path /news/12 with the title "Lake race" and the description "Results". The reader taps a link to /news/15, whose own title is "Route map", and shares. Today the card carries /news/12, "Lake race" and "Results". What it should carry is /news/15 and "Route map". If the reader shares without following anything, the first card is correct and I want it untouched.

So the branch has to ask the web view what it is showing at the moment of the tap. I prefer asking then to keeping a running copy of the address and title. A running copy has to be updated on every kind of navigation, including steps back, and any path I miss leaves the card stale again, which is the very fault I am fixing. The web view already keeps this record in its back and forward list, with an address and a title for each entry.

The harder question is when to trust the extras. Comparing the current address with url looks obvious but is too strict. A server may redirect the opening address, or the web view may normalise it, and then the two strings differ although the reader has gone nowhere. Under that test an untouched article would lose its curated title and description. The first entry in the history is a better reference, since a server redirect probably leaves only its final address there. I compare the current entry with that first entry.

Anchors need the same care. A jump from /news/12 to /news/12#results is a new history entry with a different address, yet it is the same article. I drop everything from the hash sign onward on both sides before comparing, so this case compares /news/12 with /news/12 and the original card is used. A link that leads back round to the opening article also matches, which is right, because the extras describe it better than the page title does.

There is a cost to ignoring the fragment. A site that does its routing after the hash sign would look like one single page, and sharing from it would keep sending the opening card. That is what happens today, so nothing gets worse, and guessing which fragments are routes and which are anchors seems a poor trade for ordinary articles.

Two situations must fall back to the extras. If the reader taps share before anything has loaded, the history has no current entry, and the card for the opened article is the only sensible one. If the current entry is not an http or https address, about:blank for example, it is of no use to a recipient, so the opening card is again the better answer. URLUtil.isNetworkUrl covers that second test and also copes with a missing address.

For a followed page I take the address and title from its history entry. The title can be empty, either because the page has none or because it has not arrived yet, and in that case the address stands in for it so the card never has a blank heading. For the description there is no text to be had without reading the page's content, and reusing content would put the first article's summary under another title. The address is neutral and true, so I use it there. In the example, the description becomes the address of /news/15.

The thumbnail stays titleImg in both cases. The activity holds no picture for a followed page, and I do not want to depend on how each target app treats a card without one. A picture from the article the reader started at is a mild mismatch, whereas a wrong address sends people to the wrong place. The list of target apps and the callback do not change either, so the panel itself behaves as before.

In structure, I move the card building out of the switch into its own method, with one helper that finds the followed page and a small one that strips the fragment. The helper returns null when the extras still apply, which lets the building code start from the extras and override them in one spot. Inside the switch all of this would bury the other buttons. The three methods are private, and the class comment and the field comment need a few words so that they no longer suggest the extras always feed the card.

RingLakeGameHomeFragment and RingLakeGameInformationListViewFragment both start this activity with a bundle. They need no change, since the extras keep their names and meaning. Anyone who opens an article and shares it straight away gets the same address, title, description and picture as now. The only visible difference comes after navigating to a different page.

I still have to check one thing against the library version in the build: the web view is reached through AgentWeb's web creator, and the accessor is probably getWebView there, though its name may differ between releases. The history is probably also bounded in length, so after a very long session its first entry may no longer be the opening article. Pages in between would still share their own address, and only someone stepping back to that oldest remaining entry would get the opening card by mistake. I accept that.

A test should pin down the choice of card more than the panel. Sharing right after the load gives the extras; sharing on /news/12#results gives the extras; sharing on /news/15 gives that address with "Route map"; the same page with an empty title gives the address as its heading; and going back to /news/12 gives the extras again. A redirected opening address deserves a case too, because it is the one a simpler comparison with url would get wrong.

@@ -2,7 +2,9 @@
  * Shows a web page in an embedded AgentWeb browser and lets the user share it or toggle its
  * collected state. The page URL, share metadata, content id, type, list position and initial
  * collected flag all arrive as intent extras in onInitialization. Share clicks go to the UMeng
- * share panel with this activity as the callback. Collection clicks go through the presenter,
+ * share panel with this activity as the callback, and the card describes the page on screen: the
+ * extras while the opened page shows, the page's own address and title after a link has been
+ * followed. Collection clicks go through the presenter,
  * whose result callbacks swap the star icon and build a CollectEvent. That event is posted on
  * EventBus only when the activity is destroyed, and only if it was opened as collected. The web
  * view's pause, resume and destroy follow the activity lifecycle.
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,7 +69,8 @@
     LinearLayout container;
     /**
      * All six strings are filled once from the intent extras and never reassigned. conId is read
-     * from the extra named contId.
+     * from the extra named contId. title, content and url describe the opened page only, not a
+     * page the user reaches from it through a link.
      */
     private String conId,type,title,content,titleImg,url;
     private WebViewCollectionPresenter presenter;
@@ -241,17 +248,7 @@
                 break;
             case R.id.titlebar_share_img:
                 //分享
-                UMWeb web = new UMWeb(url);
-                UMImage thumb =  new UMImage(this, titleImg);
-                web.setTitle(title);//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(content);//描述
-                new ShareAction(this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,
-                                SHARE_MEDIA.QQ,SHARE_MEDIA.SINA)
-                        .setCallback(this)
-                        .open();
+                shareCurrentPage();
                 break;
             case R.id.titlebar_collection_img:
                 // Without a login the toggle request is not sent; the user is sent to
@@ -267,6 +264,69 @@
     }
 
     /**
+     * Opens the share panel with a card for the page that is on screen. The opened page is
+     * described by the intent extras. A page reached through a link is described by its own
+     * address and title, because the extras say nothing about it.
+     */
+    private void shareCurrentPage() {
+        String shareUrl=url;
+        String shareTitle=title;
+        String shareContent=content;
+        WebHistoryItem followedPage=getFollowedPage();
+        if(followedPage!=null){
+            shareUrl=followedPage.getUrl();
+            // The title is empty when the page has none or has not delivered it yet; the address
+            // then stands in for it.
+            shareTitle=followedPage.getTitle();
+            if(TextUtils.isEmpty(shareTitle)){
+                shareTitle=shareUrl;
+            }
+            shareContent=shareUrl;
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        // There is no picture for a followed page, so the opened page's picture serves for both.
+        UMImage thumb =  new UMImage(this, titleImg);
+        web.setTitle(shareTitle);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(shareContent);//描述
+        new ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.QQ,SHARE_MEDIA.SINA)
+                .setCallback(this)
+                .open();
+    }
+
+    /**
+     * Returns the history entry on screen if the user has moved on to another page, or null while
+     * the opened page is showing. Null is also returned when nothing has loaded yet or the entry
+     * is not an http or https address, since such an entry cannot be shared.
+     */
+    @Nullable
+    private WebHistoryItem getFollowedPage() {
+        WebBackForwardList history=mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        WebHistoryItem current=history.getCurrentItem();
+        if(current==null||!URLUtil.isNetworkUrl(current.getUrl())){
+            return null;
+        }
+        // The first entry is compared rather than the url extra, because a redirect can make the
+        // opened page's address differ from the extra.
+        String openedUrl=removeFragment(history.getItemAtIndex(0).getUrl());
+        if(removeFragment(current.getUrl()).equals(openedUrl)){
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Cuts the address at the hash sign, so that a jump to an anchor counts as the same page.
+     */
+    private String removeFragment(String pageUrl) {
+        int hashIndex=pageUrl.indexOf('#');
+        return hashIndex<0?pageUrl:pageUrl.substring(0,hashIndex);
+    }
+
+    /**
      * These four callbacks only toast the share state; none of them changes activity state.
      */
     @Override
